Every bottom dialog closes when the user taps outside it, and neither a subclass nor the code that opens it has a setting to stop that. A stray tap can throw away half-entered input. Let callers turn outside-tap dismissal off or on through setCanceledOnTouchOutside, before or while the dialog is open, surviving recreation. Back key behaviour and today's default must stay.

In onCreateDialog the dialog is made cancelable and then gets setCanceledOnTouchOutside(true) as a literal, so a tap outside always dismisses it unless somebody reaches for the underlying Dialog. That is awkward from outside, because getDialog() is still null before the fragment is shown. The fragment's own setCancelable(false) is too blunt: it blocks the back key as well. The packaging method dialog opens the soft keyboard for a text field, so an accidental tap there probably costs the user what they typed.

I could add an overridable method, but that only serves subclasses and gives an answer once, at creation. A dialog that wants to lock itself after the user starts typing needs to change its mind while open, and the opening code may want a say too. A public setter backed by a field that starts as true covers both, and leaves every existing dialog dismissing on an outside tap as it does now.

Timing matters in two spots. initViews runs inside onCreateDialog, before the fragment holds the dialog, so a setter call made there can only reach the field. If the field were applied where the literal true sits today, that call would be lost; applying it after initViews returns picks it up. The other spot is recreation: a field set by the opening code vanishes with the old instance, so I save it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateDialog means a later call, from initViews for example, still wins over the saved value.

There is also a trap when the dialog is already open. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the fragment has setCancelable(false) and someone passes true to the new setter, forwarding the value alone would quietly bring the back key back. So the setter reapplies isCancelable() afterwards; the dialog stays locked, and the outside-tap choice takes effect once the fragment becomes cancelable.

Concretely, a dialog whose initViews wants outside taps ignored ends up today with true on the Dialog, and the tap closes it. With the setter called with false there, the field is false when it is applied, the tap does nothing, and back still dismisses because setCancelable(true) stays. A dialog that never calls the setter passes true, as now. Tests should pin the default, a false set before showing and one set from initViews, a switch in each direction while open, false surviving recreation, and true passed on a non-cancelable fragment leaving the back key inert. One thing to check is that subclasses overriding onCreate or onSaveInstanceState call super, which they should be doing already.

@@ -31,6 +31,19 @@
 
     public T mBinding;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    private boolean mCanceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogFragment);
@@ -39,8 +52,6 @@
         mBinding = getViewBinding();
         dialog.setContentView(mBinding.getRoot());
         dialog.setCancelable(true);
-        // Both a tap outside and the back key dismiss the dialog.
-        dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,7 +64,29 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
         initViews();
+        // Applied after initViews, so a subclass may call setCanceledOnTouchOutside from there.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Whether a tap outside dismisses the dialog; true by default. The back key is not affected.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true makes a Dialog cancelable again, so restore the fragment's setting.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     protected abstract T getViewBinding();
